When an automatic and a manual update check overlap on the same helper, the answer to one can be handled as if it belonged to the other. If the user starts a manual check while an automatic one is still running, the automatic answer can show the no-new-versions toast. In the reverse order, the manual answer passes without any message.

Each answer should be treated according to the kind of check that asked for it, whatever was started in between. Classes that extend the helper, and anything using its public members, must keep working unchanged.

The helper has one boolean, `autoCheck`, for two different questions: which kind of check was requested last, and which kind of check is being answered now. `checkClientUpdate` hands `updateCallBack` to the SDK for an automatic check, and `checkTargetAppUpdate` sets the flag to false and hands over the very same object for a manual one. The answer arrives later, and nothing in it says which request it belongs to. The flag is right only as long as no second check has begun in the meantime.

The place where this hurts is the condition `(status == 3) && (!autoCheck)`. Status 3 leads to the no-new-versions toast only for a manual check, and an automatic one is meant to fall through and merely be logged. The condition itself is fine. What is wrong is the value it reads, because `autoCheck` describes the latest request and not the request behind this intent.

Take an automatic check that is still running when the user asks for a manual one. `autoCheck` goes to true and then to false. The automatic answer comes first with status 3, so today the condition is true and false negated, which is true, and a toast appears for a check the user never asked for. When the manual answer follows with status 3, the same condition holds again and a second toast appears. With the kind bound to each check, the first answer sees `autoCheck` as true and stays silent, and the second sees false and shows the single toast that belongs there.

The reverse order is worse for the user. A manual check sets the flag to false, an automatic one then sets it to true, and the manual answer arrives with status 3. Today `!autoCheck` is false, so the person who asked gets no reply at all. With the new lines the manual answer puts false back before the condition is read, and the toast is shown. Two overlapping checks on one instance are plausible, since `UpdateChecker` extends this helper and calls both `checkTargetAppUpdate` and `checkClientUpdate`.

So each check gets its own callback object. A private method, `callBackFor`, takes the kind as an argument and returns a `CheckUpdateCallBack` that remembers it. Whenever the SDK reports something through that object, it first writes the remembered kind into `autoCheck` and then passes the report on to `updateCallBack`. The existing handling can go on reading the flag exactly as it does, and the value it finds is now that of its own check.

I consider moving the handling into a method that receives the kind as a parameter and dropping the flag. That would be cleaner in isolation, but `autoCheck` and `updateCallBack` are both public, and two classes named `UpdateChecker` and one named `UpdateNotifier` extend this helper. One of them declares its own four callback methods, so it probably installs its own callback and may consult the flag there. Forwarding to whatever `updateCallBack` holds, with the flag set correctly beforehand, serves such a subclass as well as the default callback.

Refusing a second check while one is running is the other obvious route. It would mean ignoring a manual request because an automatic one happens to be in progress, which is precisely the moment when the user expects a reply. It would also need a reliable signal that a check has ended, and I do not want to rest on the SDK always delivering one. Binding the kind to the callback needs neither.

The target callback is read once, when the check starts. That matches today, where the SDK receives the object `updateCallBack` refers to at the moment of the call. If a subclass replaces the field later, a running check still reports to the old object and the next check uses the new one. All four methods are forwarded, and all four set the kind, because a subclass that reacts to `onUpdateStoreError` or `onMarketStoreError` may want to stay quiet for an automatic check just as the status 3 handling does.

I keep the assignments to `autoCheck` when a check is requested. Code that reads the field straight after calling one of the two methods still finds what it finds today. What does change is that the field can move again when an answer comes in, so its description has to say so: during a report it is the kind being reported on, and at other times only the most recently requested or reported kind. I do not restore the previous value after a report, because a callback may itself start another check, and restoring would then overwrite the newer request.

Writing the flag just before forwarding is safe only if reports do not run at the same time on different threads. The handling shows toasts, so the SDK probably delivers on the main thread, where one report finishes before the next begins. This still has to be checked, though the present shared flag is no better protected in that respect.

A second assumption concerns the SDK itself. `releaseCallBack` takes no argument, so the SDK may keep only one callback for everything. If a newer check replaces an older one there, the older answer could be lost or delivered to the newer object, and no code on this side could tell. I should confirm that each call reports to the callback it was given. Where it does, the mix-up is gone, and where checks do not overlap, the toast decision is the same as before.

A test should capture the callbacks passed to the SDK for an automatic and then a manual request, and answer both with status 3 in either order. It should pin down that only the manual answer produces a toast, exactly once, and that the automatic one produces none. A second case should put a recording callback into `updateCallBack` and assert that all four methods arrive with their arguments intact and with `autoCheck` matching the check that reports. A plain single check of each kind belongs there too, so the ordinary path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Runs app update checks through UpdateSdkAPI and reacts to their results on the held activity.
- * checkClientUpdate starts an automatic check and checkTargetAppUpdate a manual one; both set
- * autoCheck so the shared updateCallBack knows which kind of check answered. Only a manual check
- * shows a no-new-versions toast, while upgrade info in the result opens the update dialog either
+ * checkClientUpdate starts an automatic check and checkTargetAppUpdate a manual one. Each check
+ * gets a callback of its own that remembers its kind and sets autoCheck to it before passing the
+ * answer on to the shared updateCallBack, so checks that overlap are not mixed up. Only a manual
+ * check shows a no-new-versions toast, while upgrade info in the result opens the dialog either
  * way. The activity is held weakly, and the callback path that needs it stops when it is gone.
  */
 package app.update;
@@ -47,6 +48,11 @@
 
     /**
      * 是否自动检查更新
+     * <p>
+     * Set when a check is requested, and again by that check's own callback each time the SDK
+     * reports on it. While updateCallBack handles such a report, this is the kind of the check
+     * being reported on. At any other time it only tells which kind was requested or reported on
+     * last, so it must not be used to guess what a later answer belongs to.
      */
     public boolean autoCheck = true;
 
@@ -79,7 +85,8 @@
             // Status 3 shows the no-new-versions toast only for a manual check and returns before
             // any update info is read. For an automatic check the same status falls through and is
             // only logged, unless the intent carries upgrade info. Missing extras read as -99 or
-            // false.
+            // false. autoCheck holds the kind of the check that this intent answers, which need
+            // not be the check that was started last.
             if ((status == 3) && (!autoCheck)) {
                 if (VersionUtils.isEmuiAndQ(activity)) {
                     Toast toast = Toast
@@ -138,6 +145,46 @@
         }
     };
 
+    /**
+     * Returns the callback for one single check. It remembers the kind of check it was made for and
+     * puts that kind into autoCheck each time the SDK reports something, before it hands the report
+     * on to updateCallBack. A check that is still running is therefore not mistaken for another one
+     * that has been started since.
+     *
+     * @param automatic true for an automatic check, false for a manual one
+     * @return the callback to pass to the SDK for this check only
+     */
+    private CheckUpdateCallBack callBackFor(final boolean automatic) {
+        // updateCallBack can be replaced from outside; a check reports to the one that was in place
+        // when it started.
+        final CheckUpdateCallBack target = updateCallBack;
+        return new CheckUpdateCallBack() {
+            @Override
+            public void onUpdateInfo(Intent intent) {
+                autoCheck = automatic;
+                target.onUpdateInfo(intent);
+            }
+
+            @Override
+            public void onMarketInstallInfo(Intent intent) {
+                autoCheck = automatic;
+                target.onMarketInstallInfo(intent);
+            }
+
+            @Override
+            public void onMarketStoreError(int responseCode) {
+                autoCheck = automatic;
+                target.onMarketStoreError(responseCode);
+            }
+
+            @Override
+            public void onUpdateStoreError(int responseCode) {
+                autoCheck = automatic;
+                target.onUpdateStoreError(responseCode);
+            }
+        };
+    }
+
     public static void releaseCallBack() {
         UpdateSdkAPI.releaseCallBack();
     }
@@ -153,7 +200,9 @@
         Context context = BackupAppManager.getInstance().getApplication();
         ClickUtils.saveLong(context, "update_apk_time", System.currentTimeMillis());
         //开启检查更新任务
-        UpdateSdkAPI.checkClientOTAUpdate(BackupAppManager.getInstance().getApplication(), updateCallBack, false, 0, false);
+        // The answer stays an automatic one even if a manual check is started before it arrives.
+        UpdateSdkAPI.checkClientOTAUpdate(BackupAppManager.getInstance().getApplication(), callBackFor(true), false, 0,
+                false);
     }
 
     /**
@@ -163,7 +212,10 @@
         this.autoCheck = false;
         // A manual check needs a live activity; without one nothing is started.
         if (activityRef != null && activityRef.get() != null) {
-            UpdateSdkAPI.checkTargetAppUpdate(activityRef.get(), activityRef.get().getPackageName(), updateCallBack);
+            // The answer stays a manual one even if an automatic check is started before it
+            // arrives, so the user always gets the reply that was asked for.
+            UpdateSdkAPI.checkTargetAppUpdate(activityRef.get(), activityRef.get().getPackageName(),
+                    callBackFor(false));
         }
     }
 }
